The price field of a pending order only refuses a price that lies between the current bid and ask. Many trading servers also refuse pending prices that are too close to the market, so a user can enter a price the field accepts and still have the order rejected.

Let the code that creates the field state an optional minimum distance, in points of the instrument's last digit. A price no farther than that from bid or ask should count as invalid, and the error should name the limits actually applied. Without a distance, nothing changes.

The validity rule for the price field sits in mapValueState. It combines the user's input with live quotes and marks a value invalid only when quote.bid..quote.ask contains it. A null input is valid. That covers prices inside the spread, but it has no notion of a price that is outside the spread and still too near to it.

Take an instrument with 5 digits, a bid of 1.1000 and an ask of 1.1002. An input of 1.1005 is outside the range, so isValid is true and mapInfoStateFlow emits Text.empty. If the trading server wants more than 50 points between a pending price and the market, that input is going to be refused, because it is only 30 points above the ask. The field gives no hint of this, and nothing in create lets a caller say that such a limit exists.

The distance has to come from the caller. I do not want to read it from Instrument, because I would be guessing at a property there, and a fixed constant would be wrong for most instruments. So create gets a minDistancePoints parameter as its last one, with a default of 0. RiskCalculatorScreenStateFactoryImpl calls create with instrument, type and pendingPrice by position, so that call still compiles and gets the present rule. Passing a real distance from there is a separate step.

I count the distance in points, meaning units of the instrument's last digit, instead of taking a price difference as a Double. Trading servers usually express such limits that way, and an Int leaves no doubt about precision. The digits needed for the conversion are on instrument, which both mapValueState and mapInfoStateFlow already receive.

The two functions have to agree on the limits. At present the check uses quote.bid and quote.ask, and the error message formats the same two prices. If I widened only the check, a user who enters 1.1005 would see an error naming 1.1000 and 1.1002, although the input is plainly outside those prices. I therefore put the calculation into one helper, restrictedRange, which both functions call with their quote's bid and ask. The message resource takes two prices and keeps doing so, so it probably needs no new wording.

With a distance of 50 and the same quote, the helper returns 1.0995..1.1007. The input 1.1005 is then invalid, and the error names 1.0995 and 1.1007, formatted to the instrument's digits. An input of 1.1010 is outside the range and stays valid. With the default of 0 the helper returns bid..ask untouched, so 1.1005 is still accepted, while 1.1000 and 1.1001 are still refused.

The present range is inclusive, so a price equal to the bid is invalid. I keep that for the widened range: 1.1007 is refused and 1.10071 is the first accepted price above the market. The two prices in the message then mean the same thing with and without a distance, namely limits that the input has to pass. The consequence is that the distance reads as "more than this many points", not "at least", and the KDoc on create has to say so. A caller whose server accepts a price at exactly N points would pass N - 1.

An inclusive bound makes floating-point error matter. Subtracting 50 * 0.00001 from 1.1 as Doubles can land a hair above or below 1.0995, and then the result for an input of exactly 1.0995 depends on noise. The helper instead scales bid and ask by a power of ten, rounds them to whole points, shifts those Long values by the distance, and divides once at the end. Dividing a whole number of points by an exact power of ten gives the Double nearest to the decimal price, which is also what parsing the typed price gives. This needs roundToLong from kotlin.math next to the existing pow import.

Rounding must not alter the case without a distance. If a quote carried more decimals than the instrument declares, rounding the bid could move the limit by up to half a point. The helper therefore returns early when minDistancePoints is 0 or less. A negative distance has no useful meaning, and treating it as none is safer than letting it shrink the range below the spread. For a positive distance the rounding is harmless, since the shift is at least one whole point and the widened range still covers the spread.

Very cheap instruments need one more rule. With 5 digits, a bid of 0.0003 and a distance of 50, the lower limit would come out as -0.0002, and the error would show a negative price. I clamp the lower limit at zero. In that case every price from zero up to the upper limit is invalid, which is right, because no price below the market is far enough away.

I leave the other flows alone. The order type is still derived from instrument, inputState and type, and the hint from instrument and type, so neither depends on the distance. I also keep the existing arrangement in which mapValueState and mapInfoStateFlow each subscribe to quotes. The message can therefore be built from a slightly different quote than the one that decided validity, but that is already so today, and the distance does not make it worse.

A test should feed a fixed quote of 1.1000 and 1.1002 with 5 digits through a fake QuotesProvider. Without a distance it should pin 1.1000 as invalid and 1.1005 as valid. With 50 points it should pin 1.0995, 1.1005 and 1.1007 as invalid, 1.09949 and 1.10071 as valid, and null as valid. It should also check that the error carries the widened limits, and that the 0.0003 bid gives a lower limit of zero.

@@ -26,6 +26,7 @@
 import com.miralio.terminal.connection.utils.convenientStep
 import javax.inject.Inject
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,22 +39,28 @@
 internal class PriceFieldStateFactory @Inject constructor(
     private val quotesProvider: QuotesProvider
 ) {
+    /**
+     * [minDistancePoints] is the distance a pending price has to keep from the market, in units of
+     * the instrument's last digit. The price must be more than that many points below the bid or
+     * above the ask. With 0, only prices from bid to ask are refused.
+     */
     suspend fun create(
         instrument: Instrument,
         type: Order.Type,
-        pendingPrice: Double?
+        pendingPrice: Double?,
+        minDistancePoints: Int = 0
     ): PriceFieldState {
         // Shared input state read by the value, order-type and params flows; null means no pending
         // price is set.
         val inputState = MutableStateFlow(pendingPrice)
 
-        val valueState = mapValueState(inputState, instrument)
+        val valueState = mapValueState(inputState, instrument, minDistancePoints)
         val orderTypeState = mapOrderTypeState(instrument, inputState, type)
 
         // This suspends until the first quote arrives, because defaultValue is taken with
         // firstOrNull on the quote flow.
         val paramsState = createFieldParams(inputState, instrument, type)
-        val infoState = mapInfoStateFlow(valueState, instrument)
+        val infoState = mapInfoStateFlow(valueState, instrument, minDistancePoints)
         val helperText = createHintTextFlow(instrument, type)
         val badgeTextState = createBadgeTextFlow(orderTypeState)
 
@@ -68,20 +75,29 @@
 
     /**
      * Emits only after both the input and a quote have produced a value. The range is inclusive:
-     * with bid 1.1000 and ask 1.1002, the inputs 1.1000 and 1.1001 are invalid and 1.1005 is
-     * valid. A null input always counts as valid.
+     * with bid 1.1000 and ask 1.1002, the inputs 1.1000 and 1.1001 are invalid. The input 1.1005
+     * is valid without a minimum distance, but invalid with a distance of 50 points at 5 digits.
+     * A null input always counts as valid.
      */
     private fun mapValueState(
         valueFlow: MutableStateFlow<Double?>,
-        instrument: Instrument
+        instrument: Instrument,
+        minDistancePoints: Int
     ) = combine(
         flow = valueFlow,
         flow2 = quotesFlow(instrument)
     ) { value, quote ->
-        // a price between bid and ask is not a valid pending price
+        // a price between bid and ask, or too close to them, is not a valid pending price
+        val restrictedRange = restrictedRange(
+            bid = quote.bid,
+            ask = quote.ask,
+            instrument = instrument,
+            minDistancePoints = minDistancePoints
+        )
+
         ValueState(
             value = value,
-            isValid = value == null || !((quote.bid..quote.ask).contains(value))
+            isValid = value == null || !restrictedRange.contains(value)
         )
     }.distinctUntilChanged()
 
@@ -122,11 +138,13 @@
 
     /**
      * The error color is always attached; when the value is valid, the empty text is what hides
-     * the message. The message shows the current bid and ask formatted to the instrument's digits.
+     * the message. The message shows the limits of the restricted range formatted to the
+     * instrument's digits; without a minimum distance these are the current bid and ask.
      */
     private fun mapInfoStateFlow(
         fieldValueState: Flow<ValueState>,
-        instrument: Instrument
+        instrument: Instrument,
+        minDistancePoints: Int
     ): Flow<FieldInfoState> = combine(
         flow = fieldValueState,
         flow2 = quotesFlow(instrument)
@@ -134,11 +152,18 @@
         val infoText = if (valueState.isValid) {
             Text.empty
         } else {
+            val restrictedRange = restrictedRange(
+                bid = quote.bid,
+                ask = quote.ask,
+                instrument = instrument,
+                minDistancePoints = minDistancePoints
+            )
+
             Text.Resource(
                 R.string.risk_calculator_view_text_invalid_price,
                 arrayOf(
-                    quote.bid.toPriceFormat(instrument.digits),
-                    quote.ask.toPriceFormat(instrument.digits)
+                    restrictedRange.start.toPriceFormat(instrument.digits),
+                    restrictedRange.endInclusive.toPriceFormat(instrument.digits)
                 )
             )
         }
@@ -224,6 +249,27 @@
     private fun quotesFlow(instrument: Instrument) =
         quotesProvider.online(instrument.symbol).asFlow()
 
+    /**
+     * The prices a pending order may not take, both limits included: from bid to ask, widened on
+     * each side by the minimum distance. The lower limit never goes below zero.
+     */
+    private fun restrictedRange(
+        bid: Double,
+        ask: Double,
+        instrument: Instrument,
+        minDistancePoints: Int
+    ): ClosedFloatingPointRange<Double> {
+        if (minDistancePoints <= 0) return bid..ask
+
+        // Shifting whole points instead of Double prices keeps the limits exactly equal to the
+        // prices a user can enter.
+        val pointsPerUnit = 10.0.pow(instrument.digits.toDouble())
+        val lowerPoints = (bid * pointsPerUnit).roundToLong() - minDistancePoints
+        val upperPoints = (ask * pointsPerUnit).roundToLong() + minDistancePoints
+
+        return (lowerPoints.coerceAtLeast(0L) / pointsPerUnit)..(upperPoints / pointsPerUnit)
+    }
+
     private companion object {
         // With a step of 0.0001 this gives a values-bar max of 100.0.
         const val LOTS_STEP_DEFAULT_MULTIPLIER = 1e6
